The two-argument constructor of ScreenContent accepts any int as kind. Every value outside the explicit cases quietly runs the default branch and renders its fallback icon. A typo such as kind 30 in one of the composable tables therefore shows the wrong content instead of failing. The class has thirty branches, kinds 0 to 28 plus the default meant for 29. Kinds outside that range should be rejected when such an instance is built. The single-argument constructor must keep accepting whatever it is given today, and its existing callers must behave as before.

Today o switches on kind. Kinds 0 to 28 each have their own case. Everything else, including negatives and values above 28, lands in the default branch, which renders W4.a_2.C() through I1_2.b with 48 and 12. The header counts thirty branches, so the default is in effect the body for kind 29. Nothing stops a caller from building an instance with kind 30 or -5, and such an instance renders that same icon without complaint. The problem comes from the two constructors: both copy kind straight into the field without any check.

The two-argument constructor builds the static composable tables. Its known callers pass literal kinds from 0 to 16, twelve of them wrapped in an m0.c_2. A wrong literal in a table like that is exactly the mistake a check at construction would catch. The single-argument constructor is different. It is called from a restart scope with a value named changed, whose range is probably not bounded the way a literal is. If I made that path throw, I could break a caller that works today. So I leave ScreenContent(int) as lenient as it is. I validate only in ScreenContent(int, byte), and I say so in a comment on each constructor.

I could validate inside o instead, by making the default branch throw unless kind is 29. That would also change the single-argument path. It would also delay the failure until the first composition rather than the moment the table is built, and that moment is where the wrong literal actually sits. Checking in the constructor fails early and leaves o's dispatch untouched. I keep the bounds in two private constants, FIRST_KIND and LAST_KIND, and put the test in a private static checkKind that returns the kind. The constructor body then stays a single assignment, this.kind = checkKind(kind). The exception is IllegalArgumentException, with a message that names the rejected value and the accepted range.

Taking a worked example, new ScreenContent(30, (byte) 0) currently succeeds. Its o then calls I1_2.b(W4.a_2.C(), null, null, 0L, composer, 48, 12) whenever R returns true. With the check, the constructor throws IllegalArgumentException with the message "ScreenContent kind 30 is outside 0..29", and no instance exists. For new ScreenContent(29, (byte) 0) nothing changes: the check passes and o runs the default branch as before. new ScreenContent(-1) through the single-argument constructor also behaves exactly as today and still reaches the default branch.

The bounds are inclusive on both ends. Kind 0 must pass, because the first table entry uses it, and kind 29 must pass, because it is the default branch's own kind. The marker byte is still not read, and I state that in the constructor's Javadoc. The old Javadoc claimed the two constructors behave identically for the same kind. That remains true for every kind the check accepts, but the claim needs a qualifier now that one constructor can throw.

Two comments become misleading and need mending. The comment at the top of the switch says any kind without its own case, including negatives and values above 28, runs the default branch. That is now only true for instances built through ScreenContent(int). The comment in the default branch calls it a catch-all for every kind not listed. I reword it to say it serves kind 29, plus out-of-range kinds from the lenient constructor.

No other branch changes. The guard on R, the casts of input and changedFlags inside each case, the cached icons for kinds 3, 21, 23 and 27, and the return of s5.B_2.a all stay as they are. The listed two-argument callers all pass kinds between 0 and 16, so every one of them still constructs successfully and gets the same content.

A test should construct every kind from 0 through 29 with the two-argument constructor and expect success. It should expect IllegalArgumentException for -1, 30 and Integer.MAX_VALUE, and check the message for one of those. It should also confirm that ScreenContent(30) through the single-argument constructor still constructs and keeps kind 30. That pins down the lenient path so nobody tightens it by accident.

@@ -32,6 +32,23 @@
     // Selects which of the composable bodies in o() this instance renders.
     public final int kind;
 
+    // Kinds 0 to 28 have their own case in o(); kind 29 is the one the default branch serves.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Returns kind unchanged when it names one of the thirty branches in o and throws
+     * IllegalArgumentException otherwise, naming the rejected value and the accepted range.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " is outside " + FIRST_KIND + ".." + LAST_KIND);
+        }
+        return kind;
+    }
+
+    // Stays lenient: callers pass values through unchecked, and a kind outside 0 to 29 still runs
+    // the default branch of o.
     public ScreenContent(int kind) {
         this.kind = kind;
     }
@@ -63,8 +80,9 @@
      */
     @Override
     public final Object o(Object input, Object changedFlags) {
-        // Any kind without its own case, including negatives and values above 28, runs the default
-        // branch.
+        // Kinds 0 to 28 have their own case and kind 29 runs the default branch. The two-argument
+        // constructor rejects anything else, but ScreenContent(int) accepts any value, so a negative
+        // kind or one above 29 that arrives through it still runs the default branch.
         switch (kind) {
             case 0: {
                 e0.q_2 composer = (e0.q_2) input;
@@ -595,8 +613,9 @@
                 return renderText(input, changedFlags);
             }
             default: {
-                // Catches every kind not listed above; the image comes from W4.a_2.C(), which
-                // differs from the W4.a_2.a field kind 23 caches.
+                // Serves kind 29, and any out-of-range kind that came through ScreenContent(int);
+                // the image comes from W4.a_2.C(), which differs from the W4.a_2.a field kind 23
+                // caches.
                 e0.q_2 composer = (e0.q_2) input;
                 int changed = (Integer) changedFlags;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -610,9 +629,11 @@
     }
 
     /**
-     * Yields the same behaviour as ScreenContent(int) for the same kind, since o reads only kind.
+     * Yields the same behaviour as ScreenContent(int) for the same kind, since o reads only kind,
+     * but throws IllegalArgumentException for a kind outside 0 to 29 instead of letting it fall
+     * through to the default branch. marker is not read.
      */
     public ScreenContent(int kind, byte marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 }
